Opening the send-message screen without an "advertiserId" argument still lets the user send, and the message quietly goes to advertiser id 0. With no arguments at all, the screen crashes. The screen should open normally but refuse to send when it has no advertiser.

Today onCreateView reads the advertiser with getArguments().getInt("advertiserId"). Bundle.getInt returns 0 when the key is missing, and the existing comment says so plainly: messages then go to id 0. Any text that passes validation is sent with that 0 as if it were a real advertiser. If the fragment is created without any arguments bundle, getArguments() returns null and the screen crashes while its view is being built. The program's known caller, DetailsFragment, passes a data bundle through addFragmentWithBack, so the normal path probably works. Nothing in this fragment protects it when the bundle or the key is missing.

I want the screen to notice that it has no recipient and stop the send from happening. Other sentinel values for advertiserId could work, but a real id could in principle be 0 or negative, so testing the value is the wrong signal. Asking the bundle whether it holds the key with containsKey is the honest check. Once we know there is no recipient, the simplest refusal is to disable btnSend. A disabled button delivers no clicks, so onViewClicked never calls sendMessageViewModel.sendMessage with a made-up id, and the send branch does not need a second guard. A toast explaining the problem would need a new string resource, so for now I only log it with Log.i under TAG, as the ERROR branch already does.

Examples: arguments {advertiserId=42} behave exactly as today, with advertiserId set to 42 and the button enabled. Arguments without the key currently leave advertiserId at 0 and allow sending. Under the new code the button is disabled and nothing is sent. A null bundle currently throws a NullPointerException in onCreateView. Under the new code the screen opens with the button disabled.

The comment on the advertiserId field promises the value goes out with every message. It has to say that it is only used when the argument is present. The comment about getInt returning 0 becomes false and is replaced. A test should cover three cases: a fragment with the key sends to that id, a fragment without the key has its send button disabled, and a fragment with null arguments still creates its view.

@@ -71,7 +71,8 @@
     private MainActivity mainActivity;
     private SendMessageViewModel sendMessageViewModel;
     /**
-     * Read once in onCreateView and sent with every message from this screen.
+     * Read once in onCreateView and sent with every message from this screen. Left unused when
+     * the "advertiserId" argument is missing, because sending is disabled then.
      */
     private int advertiserId;
 
@@ -83,9 +84,15 @@
         View view = inflater.inflate(R.layout.fragment_send_message, container, false);
         unbinder = ButterKnife.bind(this, view);
         tvToolbarTitle.setText(getString(R.string.screens_send_message));
-        // Bundle.getInt returns 0 when there is no advertiserId key, so without that argument
-        // messages go to id 0.
-        advertiserId = getArguments().getInt("advertiserId");
+        // Bundle.getInt would return 0 when there is no advertiserId key, so without that
+        // argument the send button is disabled instead of sending messages to id 0.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("advertiserId")) {
+            Log.i(TAG, "onCreateView: no advertiserId argument");
+            btnSend.setEnabled(false);
+        } else {
+            advertiserId = arguments.getInt("advertiserId");
+        }
         return view;
     }
 
